When the character selected in the send bar is deleted from the story, the bar keeps pointing at its uuid. The default selection only fills an empty selection, so nothing replaces the stale one and the writer must pick another character by hand. The bar should return to the character the writer used most recently that still exists, otherwise to the narration character, otherwise to no selection. The requested ui style should go back to NONE when this happens. A selected character that has not appeared in the list yet must stay selected, and a null or empty list must not change the selection.

The selection lives in `selectedUuidFlow`, a plain `MutableStateFlow<String?>`. The one automatic write to it in this code is the default taken from an incoming chat, and that write is guarded by `selectedUuidFlow.value.isNullOrEmpty()`. Once any uuid is stored, the guard is false for good, whether or not the character behind that uuid still exists. The uuid of a deleted character is a non-empty string like any other, so it blocks the default forever.

Take a story with narration character N and characters A and B, where the writer has used N, then A, then B. If B is deleted, the character list goes from N, A, B to N, A. Under the present lines `selectedUuidFlow` still holds B, and the next chat does not change it because B is not empty. The lookup `list.firstOrNull { it.uuid == uuid }` finds nothing, so the style calculation has no character to work with. With the new lines the selection becomes A, and if A is deleted as well, it becomes N.

The simplest remedy would be to widen the guard in the chat collector, so that it also picks the narration character when the stored uuid is missing from the chat's characters. I decide against it for two reasons. It always jumps to narration, although somebody writing dialogue most likely wants the character they were alternating with. It also cannot tell a deleted character from one that has only just been created and selected, and it would throw away the second kind of selection.

That second distinction matters most here. `selectedUuidFlow` is a public mutable flow, so another part of the program can probably store the uuid of a new character before the list contains it. I therefore treat a selection as removed only if the last non-empty list contained it and the current one does not. `listedUuids` keeps that last list as a set of uuids. If C is selected while the list is still N, A, then C is in neither set and stays selected. When the list with C arrives, `listedUuids` includes it, and from then on its deletion is recognised.

For the order of use, I record selections by collecting `selectedUuidFlow` instead of adding a method that callers would have to go through. Existing writers keep assigning to the flow as they do today and are still recorded, including the default and the replacement itself. `recentUuids` is a `LinkedHashSet`, and each selection is removed and added again, so the last element is always the newest. A state flow may skip a value that is overwritten at once, which is acceptable, because a character selected for such a short time was hardly used.

The replacement takes the last entry of `recentUuids` that is in the current list, then the narration character from the same list, then null. I do not fall back to an arbitrary first character. The chat default already leaves the selection null when no character has role 0, and the two paths should agree. A null selection also lets the chat collector try again on its next emission, which a stale uuid prevents. Deleted uuids stay in `recentUuids`, but they are filtered out on lookup, and the set can only grow to the number of distinct uuids that were selected.

A null or empty list needs care, because it may only mean that the story is being loaded again. `filterNotNull` drops the null case, and `replaceRemovedSelection` returns before touching any state when the set of uuids is empty. With B selected, the sequence N, A, B, then empty, then N, A, B leaves B selected. If the last list is N, A instead, `listedUuids` still holds the set with B, so the deletion is noticed then.

The requested style needs a reset as well. `uiStyleFlow` holds what was requested for the character that is now gone, and style 3 has its own branch for the narration character. Carrying a 3 over to an ordinary character would be wrong, and nobody has asked for a style on the replacement. I set `uiStyleFlow` to `NONE` before writing the new uuid, so the new character is never combined with the old request. Anything that observes `uiStyleFlow` will see this reset, but only when a listed selection has really been removed.

The role check for narration now has a third user, so I give the value 0 a name, `ROLE_NARRATION`, and use it in all three places. It stays private to the companion and separate from `NONE`, which is also 0 but is a ui style. `NONE` itself keeps its name and value, and the constructor keeps its single `UgcWritingViewModel` parameter, which the existing construction code passes.

The new collectors run in `viewModelScope`, and `launchIn` may start them while the constructor is still running. Both `listedUuids` and `recentUuids` are therefore declared next to the selection flows, above the `init` block, so they are initialised before any collector reads them. The character list is now collected for as long as the view model lives, which is necessary because a deletion may happen while no screen is collecting the strip. If that flow is itself shared on demand, it stays active longer, which still has to be checked but is probably harmless. Until the replacement is written, a collector may briefly see the old uuid together with the new list, as it does permanently today.

A test should drive the two parent flows and `selectedUuidFlow` with a test main dispatcher. It should pin down the fallback from B to A to N, the null result when neither a recent nor a narration character is left, and the style reset. It should also check that an unlisted selection survives a list emission and that an empty list changes nothing. A last case should delete a character that is not selected and expect both the selection and the requested style to stay as they are.

@@ -3,7 +3,8 @@
  * them with the parent's character list into two shared state flows: the style the bar actually
  * uses and the items its strip shows. Both keep their upstream active for five seconds after the
  * last collector leaves. The init block picks a default selection from incoming chats until one is
- * set.
+ * set, and replaces the selection when its character is removed from the list: by the most recently
+ * used character that is still listed, else by the narration character, else by no selection.
  */
 package com.velvoto.crucio.feature.ugc_dialog.writing.sendbar
 
@@ -32,6 +33,18 @@
     val selectedUuidStateFlow: StateFlow<String?> = selectedUuidFlow.asStateFlow()
 
     /**
+     * Uuids of the last non-empty character list. Tells a removed character from one that is
+     * selected but not listed yet.
+     */
+    private var listedUuids: Set<String> = emptySet()
+
+    /**
+     * Every uuid selected so far, the most recent one last. Removed characters stay in here and are
+     * filtered out on lookup.
+     */
+    private val recentUuids = LinkedHashSet<String>()
+
+    /**
      * For a role-0 character, requested style 3 stays 3 and any other becomes NONE; for another
      * role, NONE becomes 1 and 2 stays 2. A missing list, selection or matching character yields
      * NONE.
@@ -45,8 +58,7 @@
             val character = list.firstOrNull { it.uuid == uuid }
 
             if (character != null) {
-                // role 0 is the narration character
-                if (character.role == 0) {
+                if (character.role == ROLE_NARRATION) {
                     if (uiStyle == 3) {
                         uiStyle
                     } else {
@@ -91,17 +103,54 @@
 
 
     init {
+        selectedUuidFlow.filterNotNull().onEach { uuid ->
+            // Remove first, so that a repeated selection moves to the end.
+            recentUuids.remove(uuid)
+            recentUuids.add(uuid)
+        }.launchIn(viewModelScope)
+
+        parentViewModel.charactersFlow.filterNotNull().onEach { list ->
+            replaceRemovedSelection(
+                uuids = list.mapNotNull { it.uuid }.toSet(),
+                narrationUuid = list.firstOrNull { it.role == ROLE_NARRATION }?.uuid
+            )
+        }.launchIn(viewModelScope)
+
         parentViewModel.chatFlow.filterNotNull().onEach {
             // Only fills an empty selection; with no role-0 character it stays null and is tried
             // again on the next chat emission.
             if (selectedUuidFlow.value.isNullOrEmpty()) {
                 // 默认使用小编
-                selectedUuidFlow.value = it.story.characters.firstOrNull { ch -> ch.role == 0 }?.uuid
+                selectedUuidFlow.value = it.story.characters.firstOrNull { ch -> ch.role == ROLE_NARRATION }?.uuid
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Selects another character if the selected one was in the previous list and is missing from
+     * [uuids]. An empty list changes nothing, as it offers no character to select.
+     */
+    private fun replaceRemovedSelection(uuids: Set<String>, narrationUuid: String?) {
+        if (uuids.isEmpty()) {
+            return
+        }
+
+        val selected = selectedUuidFlow.value
+        val removed = selected != null && selected in listedUuids && selected !in uuids
+        listedUuids = uuids
+
+        if (removed) {
+            // The requested style was meant for the removed character; reset it before the new
+            // selection is visible.
+            uiStyleFlow.value = NONE
+            selectedUuidFlow.value = recentUuids.lastOrNull { it in uuids } ?: narrationUuid
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        // role of the narration character
+        private const val ROLE_NARRATION = 0
     }
 }
